The render replay in invoke relies on a Composer variable that belongs to the toggleItem replay, and both repeat the same call setup. Changing one can break or silently diverge from the other. Make that setup common to both, with the replayed calls unchanged.

Both branches of invoke do the same three things before replaying their call: cast p1 to Composer, check p2 for null through getClass, and pass intArg | 1 to updateChangedFlags. The default branch does not even declare its own Composer. It assigns to content, a local declared under case 0, which compiles only because all the labels of a switch share one scope. Nothing is computed wrongly today, so this is a structural weakness and not a live fault. Still, renaming or moving that local in the toggleItem branch stops the render branch from compiling, and a correction to the flag handling in one branch can easily miss the other.

None of the three steps depends on caseIndex, so I do them once ahead of the switch and let each branch keep only its own field casts and call. Putting braces around each case would end the borrowed variable, but would leave two copies of the flag logic. I also call the local composer, since content says nothing about what it holds. The comment about bit 0 moves with the computation it explains, because it applies to both calls.

With an intArg of 6, each branch now passes 7 to updateChangedFlags and forwards the result along with the untouched lastIntArg. Afterwards the single computation passes the same 7, whichever call follows. With a null p2, getClass throws a NullPointerException before either replay, now as well as afterwards. A null p1 still passes the cast and reaches the call as a null Composer.

The one shift in order is that the Composer cast, the null check and the flag computation now come before the casts of the stored fields. That would matter only if a field held the wrong type for its caseIndex, which the constructors probably rule out. A test should pin down, for both values of caseIndex, the argument order, the flags value forwarded, and the failure on a null second argument.

@@ -29,7 +29,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object result;
-        int changed;
+        // Both replays need the same setup, so it is done once ahead of the switch.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Sets bit 0 of the stored flags before updateChangedFlags, so an intArg of 6
+        // becomes 7; the Integer argument is only checked for null and is never forwarded.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
 
         // caseIndex is fixed by the constructor, so an instance takes the same branch on every
         // call; the default branch serves caseIndex 1.
@@ -38,26 +43,18 @@
                 String text = (String) firstArg;
                 ImageVector onDismissRequest = (ImageVector) secondArg;
                 Function0 modifier = (Function0) thirdArg;
-                Composer content = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Sets bit 0 of the stored flags before updateChangedFlags, so an intArg of 6
-                // becomes 7; the Integer argument is only checked for null and is never forwarded.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 // The argument order differs from the field order: both flags go between
                 // onDismissRequest and modifier, and lastIntArg passes through unchanged.
-                ActionLauncher.toggleItem(text, onDismissRequest, flag, secondFlag, modifier, content, changed, lastIntArg);
+                ActionLauncher.toggleItem(text, onDismissRequest, flag, secondFlag, modifier, composer, changed, lastIntArg);
                 result = Unit.INSTANCE;
                 break;
             default:
                 Function1 onClick = (Function1) firstArg;
                 Modifier verticalSpacing = (Modifier) secondArg;
                 SixteenLongKey content2 = (SixteenLongKey) thirdArg;
-                content = (Composer) p1;
-                ((Integer) p2).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 // Here flag leads and secondFlag follows verticalSpacing, matching the order of
                 // the case 1 constructor's parameters.
-                SelectableRow.render(flag, onClick, verticalSpacing, secondFlag, content2, content, changed, lastIntArg);
+                SelectableRow.render(flag, onClick, verticalSpacing, secondFlag, content2, composer, changed, lastIntArg);
                 result = Unit.INSTANCE;
                 break;
         }
